The owner passed to this forwarder must match its kind, but nothing checks that when the object is built. A wrong pairing, or a null owner, is only noticed later, as a ClassCastException or NullPointerException from whichever query runs first. That failure is far from the mistake. Construction should reject a mismatched owner at once, with a message that names the expected and actual owner types.

Every method in this class switches on `b` and casts `c`. Kind 0 casts to `s96` and any other kind casts to `aq`. The constructor stores both values without looking at them. Its comment already says the owner must match the kind or the casts fail. So a mismatch is a known hazard, and today it only turns up when the first query runs. Take `new t96(someAq, 0)`: it builds without complaint, and the first call to `W()` throws a ClassCastException from `(s96)this.c`. That stack trace points at the forwarding method, not at the code that paired the wrong owner with the kind. `new t96(null, 3)` is similar. It builds fine, and `W()` later fails with a NullPointerException on `getDensity()`.

I want the constructor to check the pairing with the same rule the switches use: kind 0 needs an `s96`, and every other kind needs an `aq`. On a mismatch it throws IllegalArgumentException. The message gives the kind, the expected owner type, and the runtime class of what was passed, or "null". For the first example above the new message reads "kind 0 needs an s96 owner, got " followed by the owner's class name. For the second it reads "kind 3 needs an aq owner, got null". Correct pairings construct exactly as before, and all the query methods stay untouched.

I considered adding named constants for the kinds, or factory methods per owner type. Either would make mismatches harder to write, but both change how callers build the object, and the constructor signature has to stay as it is. Checking with `instanceof` in the constructor keeps the public shape the same and still moves the failure to the point of the mistake. The check mirrors the switch exactly: `kind == 0` versus everything else. So a negative or unusual kind with an `aq` owner is still accepted, as the `default` branches already allow. A null owner is rejected for both kinds, because `instanceof` is false for null and a null owner could not answer `W()`, `a()`, `e()` or `f()` anyway. The check runs after `super()`, since Java requires the superclass call first. I expect that to be harmless, but it is worth checking that the `h28` constructor has no visible side effects.

Two comments have to change. The constructor's comment says a mismatch makes the casts fail, and that is no longer how it shows up. The class comment should also say the pairing is checked at construction. The helper that formats the owner for the message is private and static, so nothing outside depends on it.

A test should cover four cases. First, an `s96` with kind 0 and an `aq` with kind 1 both construct and forward `e()` as before. Second, an `aq` with kind 0 throws IllegalArgumentException naming `s96`. Third, an `s96` with kind 1 throws naming `aq`. Fourth, a null owner is rejected for both kinds, and the message ends in "null".

@@ -3,6 +3,8 @@
  * chosen at construction. Kind 0 means the owner is an s96 whose own methods answer. Any other
  * kind means the owner is an aq, and its getDensity(), getLayoutDirection_2() and getRoot() supply
  * the answers. Only d has extra logic, and only for kind 0; other kinds pass d to the superclass.
+ * The owner is checked against the kind when the object is built, so a mismatched pairing fails
+ * there rather than at the first query.
  */
 package unnamed;
 
@@ -13,13 +15,25 @@
    public final Object c;
 
    /**
-    * The kind is fixed for the object's lifetime, and the owner must match it or the casts in
-    * every method fail.
+    * The kind is fixed for the object's lifetime, and the owner must match it: kind 0 takes an
+    * s96 and any other kind takes an aq. A mismatched or null owner is rejected here with an
+    * IllegalArgumentException naming the expected and actual owner types.
     */
    public t96(Object owner, int kind) {
       super();
+      if (kind == 0) {
+         if (!(owner instanceof s96)) {
+            throw new IllegalArgumentException("kind 0 needs an s96 owner, got " + describeOwner(owner));
+         }
+      } else if (!(owner instanceof aq)) {
+         throw new IllegalArgumentException("kind " + kind + " needs an aq owner, got " + describeOwner(owner));
+      }
       this.b = kind;
       this.c = owner;
+   }
+
+   private static String describeOwner(Object owner) {
+      return owner == null ? "null" : owner.getClass().getName();
    }
 
    @Override
